The JSON reader for drawer folders spells out the same lenient rules again and again. Title, tabId, tabIdForFolder and position each repeat the same "present and not JSON null" checks, and the three ints repeat the same try/catch with a fallback. The apps and contents arrays repeat the same "is it an array, skip nulls, skip empty strings" walk. The writer also guards against nulls that cannot occur. This makes it easy to change one field and miss its siblings. The reading and writing should say each rule once, with exactly the same results as today for every input.

Today fromMap has four near-identical blocks. Each starts with map.containsKey on a key and then checks that jsonObjectValue.get on that key is not a JsonNullValue. The title block wraps this in an if/else with two separate setTitle("") fallbacks. The three int blocks, for tabId, tabIdForFolder and position, each add their own try/catch around getAsInt. The only differences between them are the field being assigned and the fallback, which is -1 for the tab ids and 0 for position. Because the code is copied, it needs two comments ("Same rule as tabId", "Unlike the two tab ids") just to explain how each copy relates to the others. That signals the shared rule should live in one place.

The array handling repeats the same pattern. Both apps and contents check containsKey and then instanceof JsonArrayValue, cast items to a list, skip null elements, call getAsString, skip empty strings and add the result to the LinkedHashSet. The componentName lookup inside a contents object is a fifth copy of the present-and-not-null check. There are three separate TextUtils.isEmpty guards before list.add.

I plan to pull out four small private static helpers, each named for the rule it carries. readMember returns the member for a key, or null when the key is missing or holds a JsonNullValue. readInt builds on readMember: it returns null when there is nothing to read, the getAsInt result when that works, and the supplied fallback when getAsInt throws. readArray returns the items of a JSON array member, or an empty list when the key is missing or is not an array. addComponent adds a string to the collection only when it is non-empty. The fields are then assigned at the call site only when readInt returns non-null. This keeps the rule "a missing or null value leaves the field as the folder was built" unchanged.

readInt returns an Integer instead of taking the current field value and handing it back. I chose this on purpose. I don't know whether tabId, tabIdForFolder and position are boxed or primitive on DrawerFolderInfo, and the writer reads them into Integer locals. Passing a possibly-null Integer into an int parameter could unbox null and throw on a freshly built folder. Returning null for "absent" and assigning only on non-null works for either field type and never reads the field at all.

I considered a more generic approach, such as a small table of keys, fallbacks and setter lambdas. With only three int fields, that adds more machinery than it removes, and it hides the field names behind indirection. I also considered flipping the outer condition into an early return for non-object input. That would reindent the whole body for little gain, so I only drop the redundant `j != null &&`: instanceof is already false for null, so the guard is dead.

For the title, the new code calls readMember once and uses `title != null ? title.getAsString() : ""`. A missing key and a JSON null both still give an empty title. A present value still goes through getAsString exactly as before. If getAsString throws for an array or object title, it still throws, because no try is involved. The one difference is that get("title") is now called once instead of twice, and a read-only map lookup makes no observable difference.

In the contents loop, object elements now go through readMember on "componentName" and then addComponent. This keeps all three skip conditions: missing key, JSON null and empty string. Primitive elements go straight to addComponent. Other element kinds fall through both instanceof checks and are ignored, as the comment says. In the apps loop, the explicit null check is no longer needed, because `j2 instanceof JsonPrimitiveValue` is false for null. Non-primitives are still skipped, and empty strings are still dropped in addComponent. The order of insertion into the LinkedHashSet is unchanged: all apps first, then contents in array order. So first-seen order and de-duplication behave exactly as the existing comment describes. I also replace the raw `(Collection<String>)new LinkedHashSet()` cast with a typed `new LinkedHashSet<>()`, which is the same object without the unchecked raw construction.

Once these pieces go through the helpers, the local `map` alias is no longer used anywhere, so I remove it rather than leave an unused variable. readArray and readMember do the same containsKey-then-get sequence on jsonObjectValue that the old blocks did. The old array blocks fetched the items with map.get after testing jsonObjectValue.get. The helper uses the single get result for both the test and the cast, which should be the same member.

On the writing side, convert has two branches that can never run. charSequence2 is built as either charSequence.toString() or "", so the `charSequence2 == null ? JsonNullValue.INSTANCE : ...` ternary always takes its second arm. packageItemString is only used inside `!TextUtils.isEmpty(packageItemString)`, so it is non-null there, and the ternary choosing JsonNullValue.INSTANCE is also dead. I collapse both to a direct new JsonPrimitiveValue. The output JSON is byte-for-byte the same: titles are still written as strings, never as null, and the apps array gets the same entries.

A worked example shows the behaviour is preserved. Take the input `{"title": null, "tabId": "x", "position": null, "apps": ["a/.A", "", null], "contents": [{"componentName": "a/.A"}, "b/.B", {"componentName": null}]}`. Under the present lines the title becomes "". If getAsInt throws on "x", tabId becomes -1. tabIdForFolder is absent and position is JSON null, so both stay as built. apps contributes a/.A only. contents adds nothing new for its first object, adds b/.B, and skips the third object. The folder ends up with two shortcuts, a/.A then b/.B. Under the new lines, readMember gives null for the title, so setTitle gets "". readInt returns -1 for tabId and null for the other two, so only tabId is assigned. readArray yields the same items, and addComponent filters the same ones. The result is identical.

A second case is non-object input, for example a bare JsonArrayValue or null. It still skips the whole block and reaches the trailing setTitle(""), returning the folder with item type 2, an empty contents list and a mask, since none of those defaults move.

One edge case needs a note. If the member map ever held a Java null rather than a JsonNullValue, the old int blocks would hit a NullPointerException inside their try and store the fallback, while readMember would report "absent". The map probably always stores JsonNullValue for nulls, so the two behave the same in practice, but this is worth a glance at JsonMemberMap.

A test for this should pin down the existing contract, not the structure. It should cover: a missing vs null vs non-numeric value for each of tabId, tabIdForFolder and position, with -1, -1 and 0 as the respective fallbacks; a null, missing and present title; apps and contents containing nulls, empty strings, nested arrays and duplicates, checking first-seen order; a string without a slash being dropped; and a round trip through convert and back, showing that a null title is written as "" and that shortcuts with no component are left out of apps. The DrawerFolderConverter(0) registration with the engine is unaffected, because neither constructor nor the public methods change.

@@ -37,9 +37,8 @@
         final JsonObjectValue jsonObjectValue = new JsonObjectValue();
         CharSequence charSequence = drawerFolderInfo.title;
         // A null title is written as an empty string, not as JSON null.
-        String charSequence2 = charSequence != null ? charSequence.toString() : "";
-        final JsonAdapterFunctions j = charSequence2 == null ? JsonNullValue.INSTANCE : new JsonPrimitiveValue(charSequence2);
-        jsonObjectValue.map.put("title", j);
+        final String charSequence2 = charSequence != null ? charSequence.toString() : "";
+        jsonObjectValue.map.put("title", new JsonPrimitiveValue(charSequence2));
         final Integer n = drawerFolderInfo.tabId;
         final JsonAdapterFunctions j2 = new JsonPrimitiveValue(n);
         jsonObjectValue.map.put("tabId", j2);
@@ -64,8 +63,7 @@
                     // A shortcut with neither value is left out, so apps can be shorter than
                     // contents.
                     if (!TextUtils.isEmpty((CharSequence) packageItemString)) {
-                        final JsonAdapterFunctions j5 = (packageItemString != null) ? new JsonPrimitiveValue(packageItemString) : JsonNullValue.INSTANCE;
-                        jsonArrayValue.items.add(j5);
+                        jsonArrayValue.items.add(new JsonPrimitiveValue(packageItemString));
                     }
                 }
             }
@@ -89,107 +87,47 @@
             drawerFolderInfo.maskInfo = new FolderMaskInfo(drawerFolderInfo);
         }
         // Any other input returns the folder with an empty title and no shortcuts.
-        if (j != null && j instanceof JsonObjectValue) {
+        if (j instanceof JsonObjectValue) {
             final JsonObjectValue jsonObjectValue = (JsonObjectValue)j;
-            final JsonMemberMap map = jsonObjectValue.map;
             // A missing title and a JSON-null title both become an empty title.
-            if (map.containsKey("title")) {
-                if (!(jsonObjectValue.get("title") instanceof JsonNullValue)) {
-                    drawerFolderInfo.setTitle(jsonObjectValue.get("title").getAsString());
-                }
-                else {
-                    drawerFolderInfo.setTitle("");
-                }
-            }
-            else {
-                drawerFolderInfo.setTitle("");
-            }
-            // A missing or null tabId leaves the field as the folder was built; a value that
-            // getAsInt throws on becomes -1.
-            if (map.containsKey("tabId")) {
-                if (!(jsonObjectValue.get("tabId") instanceof JsonNullValue)) {
-                    try {
-                        drawerFolderInfo.tabId = jsonObjectValue.get("tabId").getAsInt();
-                    }
-                    catch (Exception ex) {
-                        drawerFolderInfo.tabId = -1;
-                    }
-                }
-            }
-            // Same rule as tabId, with -1 as the fallback.
-            if (map.containsKey("tabIdForFolder")) {
-                if (!(jsonObjectValue.get("tabIdForFolder") instanceof JsonNullValue)) {
-                    try {
-                        drawerFolderInfo.tabIdForFolder = jsonObjectValue.get("tabIdForFolder").getAsInt();
-                    }
-                    catch (Exception ex2) {
-                        drawerFolderInfo.tabIdForFolder = -1;
-                    }
-                }
-            }
-            // Unlike the two tab ids, a position that cannot be read as an int falls back to 0.
-            if (map.containsKey("position")) {
-                if (!(jsonObjectValue.get("position") instanceof JsonNullValue)) {
-                    try {
-                        drawerFolderInfo.position = jsonObjectValue.get("position").getAsInt();
-                    }
-                    catch (Exception ex3) {
-                        drawerFolderInfo.position = 0;
-                    }
-                }
+            final JsonAdapterFunctions title = readMember(jsonObjectValue, "title");
+            drawerFolderInfo.setTitle(title != null ? title.getAsString() : "");
+            // A missing or null tab id or position leaves the field as the folder was built; a
+            // value that getAsInt throws on becomes the fallback: -1 for the two tab ids and 0
+            // for position.
+            final Integer tabId = readInt(jsonObjectValue, "tabId", -1);
+            if (tabId != null) {
+                drawerFolderInfo.tabId = tabId;
+            }
+            final Integer tabIdForFolder = readInt(jsonObjectValue, "tabIdForFolder", -1);
+            if (tabIdForFolder != null) {
+                drawerFolderInfo.tabIdForFolder = tabIdForFolder;
+            }
+            final Integer position = readInt(jsonObjectValue, "position", 0);
+            if (position != null) {
+                drawerFolderInfo.position = position;
             }
             // A LinkedHashSet keeps first-seen order and drops repeats: apps [a/.A, b/.B] plus
             // contents [{componentName: a/.A}] gives a/.A, then b/.B.
-            final Collection<String> list = (Collection<String>)new LinkedHashSet();
-            if (map.containsKey("apps")) {
-                if (jsonObjectValue.get("apps") instanceof JsonArrayValue) {
-                    for (final JsonAdapterFunctions j2 : (ArrayList<JsonAdapterFunctions>) ((JsonArrayValue)map.get("apps")).items) {
-                        if (j2 == null) {
-                            continue;
-                        }
-                        // Only primitive entries are read here; arrays, objects and empty strings
-                        // are ignored.
-                        if (!(j2 instanceof JsonPrimitiveValue)) {
-                            continue;
-                        }
-                        final String asString = j2.getAsString();
-                        if (TextUtils.isEmpty((CharSequence)asString)) {
-                            continue;
-                        }
-                        list.add(asString);
-                    }
+            final Collection<String> list = new LinkedHashSet<>();
+            for (final JsonAdapterFunctions j2 : readArray(jsonObjectValue, "apps")) {
+                // Only primitive entries are read here; arrays, objects and empty strings
+                // are ignored.
+                if (j2 instanceof JsonPrimitiveValue) {
+                    addComponent(list, j2.getAsString());
                 }
             }
             // contents accepts both objects that carry componentName and bare strings; any other
             // element kind is ignored.
-            if (map.containsKey("contents")) {
-                if (jsonObjectValue.get("contents") instanceof JsonArrayValue) {
-                    for (final JsonAdapterFunctions j3 : (ArrayList<JsonAdapterFunctions>) ((JsonArrayValue)map.get("contents")).items) {
-                        if (j3 == null) {
-                            continue;
-                        }
-                        if (j3 instanceof JsonObjectValue) {
-                            final JsonObjectValue jsonObjectValue2 = (JsonObjectValue)j3;
-                            if (!jsonObjectValue2.map.containsKey("componentName")) {
-                                continue;
-                            }
-                            if (jsonObjectValue2.get("componentName") instanceof JsonNullValue) {
-                                continue;
-                            }
-                            final String asString2 = jsonObjectValue2.get("componentName").getAsString();
-                            if (TextUtils.isEmpty((CharSequence)asString2)) {
-                                continue;
-                            }
-                            list.add(asString2);
-                        }
-                        else if (j3 instanceof JsonPrimitiveValue) {
-                            final String asString3 = j3.getAsString();
-                            if (TextUtils.isEmpty((CharSequence)asString3)) {
-                                continue;
-                            }
-                            list.add(asString3);
-                        }
+            for (final JsonAdapterFunctions j3 : readArray(jsonObjectValue, "contents")) {
+                if (j3 instanceof JsonObjectValue) {
+                    final JsonAdapterFunctions member = readMember((JsonObjectValue) j3, "componentName");
+                    if (member != null) {
+                        addComponent(list, member.getAsString());
                     }
+                }
+                else if (j3 instanceof JsonPrimitiveValue) {
+                    addComponent(list, j3.getAsString());
                 }
             }
             for (final String s : list) {
@@ -216,4 +154,52 @@
         drawerFolderInfo.setTitle("");
         return drawerFolderInfo;
     }
+
+    /**
+     * Returns the member stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static JsonAdapterFunctions readMember(final JsonObjectValue jsonObjectValue, final String key) {
+        if (!jsonObjectValue.map.containsKey(key)) {
+            return null;
+        }
+        final JsonAdapterFunctions member = jsonObjectValue.get(key);
+        return member instanceof JsonNullValue ? null : member;
+    }
+
+    /**
+     * Returns null when there is nothing to read under key, the int value when getAsInt works,
+     * and fallback when getAsInt throws.
+     */
+    private static Integer readInt(final JsonObjectValue jsonObjectValue, final String key, final int fallback) {
+        final JsonAdapterFunctions member = readMember(jsonObjectValue, key);
+        if (member == null) {
+            return null;
+        }
+        try {
+            return member.getAsInt();
+        }
+        catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the items of the array stored under key, or an empty list when the key is missing
+     * or does not hold an array.
+     */
+    private static ArrayList<JsonAdapterFunctions> readArray(final JsonObjectValue jsonObjectValue, final String key) {
+        if (jsonObjectValue.map.containsKey(key)) {
+            final JsonAdapterFunctions member = jsonObjectValue.get(key);
+            if (member instanceof JsonArrayValue) {
+                return (ArrayList<JsonAdapterFunctions>) ((JsonArrayValue) member).items;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static void addComponent(final Collection<String> list, final String s) {
+        if (!TextUtils.isEmpty((CharSequence) s)) {
+            list.add(s);
+        }
+    }
 }
